Sharing from a surprise feed row can share the wrong item. The platform buttons, the share-URL lookup and the share result callback all read whatever item the row shows when they run, not the item whose share button was tapped. If the row is reused for another item while the share popup is open, while the share-URL configuration is still loading, or before the share SDK reports back, the link, thumbnail, goods/non-goods choice and share statistics can belong to another item. A share should always use, and be counted for, the item the user tapped.

Today the share flow starts with a tap on `iv_share`, which inflates the popup and wires its five platform buttons to `MyOnClickListener`. That listener dismisses the popup and reads `mBean.title` and `mBean.description`. It then calls `share1`, which reads `mBean` again, and the field `avatar`, which `show` sets from the bound item's main image. Every value comes from the holder's current binding, not from the item the user chose to share.

That is harmless only if the holder never changes item during a share, and this holder is a list row whose whole job is to be rebound. There are three windows in which it can change. The first is while the popup is open. The second is while the share-URL request runs: when `ShareUrl.getMore_image()` or `ShareUrl.getGoods()` is null, `share1` sends the request through `VolleyRequestManager.add`, and `onSuccessResponse` later reads `mBean.is_goods`, `mBean.id` and `avatar`. The third is while the share SDK is busy, because `umShareListener.onResult` counts the share with `mBean.id` at callback time, as its own comment says.

The click listener already solves the same problem for follow and praise. It captures `final BeanSurpriseItem item = mBean;` and its async callbacks change that bean, touching views only while `mBean == item`. Sharing ignores this pattern, and fixing it means carrying one captured item through the whole share path.

The capture has to happen at the `iv_share` tap, because that is the moment the user picks the item. The platform buttons live in a separate listener, `MyOnClickListener`, which has no access to the `item` local of `clickListener`, so I need a field. I will add `mShareItem`, set it in the `iv_share` case right after the permission check, and have `MyOnClickListener` read title, description and everything after it from that item. If the field is still null it falls back to `mBean`. That cannot happen through the popup, but it keeps the listener total.

I will not clear `mShareItem` in `show`. Clearing it there would undo the whole point if the row is rebound while the popup is up. I will not clear it in the popup's `onDismiss` either. `MyOnClickListener` calls `popupWindow.dismiss()` as its first step, and the dismiss listener probably runs synchronously, so the item would be gone before it is read. A stale value after a finished share does no harm, because the next share tap overwrites it before the popup can be used.

`share1` is public, and other code may call it with just a platform, title and text. I will keep that signature and its meaning, sharing the currently bound item, by letting it delegate to a new private `shareItem(display, item, title, describing)`. Inside `shareItem`, `mBean` and `avatar` are never read. The goods decision uses `item.is_goods`, the URL ends with `item.id`, and the thumbnail is `item.mMainImage.absolute_path`. That is the same path `show` stores in `avatar` for the bound item, so nothing changes when no rebind happens. The activity is also captured once, as `final Activity activity = (Activity) mContext`, at the start of `shareItem`. The fetched path used to cast `mContext` inside the callback, which could by then be whatever context the last `show` received.

The fetched and cached paths currently build the same `ShareAction` twice, and the code even carries a comment saying so. Since both paths now need the captured item, I will give them one shared `startShare(activity, display, item, urlPrefix, title, describing)`. It builds the `&user_id=` suffix only when `Constant.mUserData` is set, builds `URLConstant.DOMAIN + urlPrefix + item.id + user`, and applies the same fallbacks "您有消息哦" and "来自品圈平台". The fetched path keeps cutting the template at its first "{", so "a/b?id={x}" still becomes "a/b?id=". The cached path keeps taking `ShareUrl.getGoods()` for goods and `ShareUrl.getMore_image()` otherwise.

The result callback is the third window. A single field listener cannot know which item a given share belongs to, so each share gets its own listener from `createShareListener(activity, item)`. Its `onResult` calls `ShareStatistics.statisticsShareCount` with `item.id`. Its toasts are the same texts as before: "分享成功了", " 分享失败啦" and " 分享取消了". I will leave the `umShareListener` field in place, unchanged in behaviour, because it is package-visible and something else may refer to it. Its comment will say that shares started through `share1` no longer use it.

I will keep the 1000 ms debounce through the static `isFastClicl` exactly as it is. It is public and static, and it has its own documented behaviour across rows. Changing it is a separate question from which item gets shared.

An example with an empty prefix cache shows the difference. The user taps share on item A, which has id "101" and `is_goods` true, and picks WeChat. While the share-URL request runs, the row is rebound to item B, with id "202" and `is_goods` false. Today `onSuccessResponse` takes the more_image template because `mBean` is now B. It builds DOMAIN + that prefix + "202", uses B's picture as thumbnail, and counts a share for "202". With the new lines, the goods template is chosen, the URL ends in "101", the thumbnail is A's main image, and the statistics call gets "101".

A second example uses a warm cache and no rebind. The user shares item C, id "303", non-goods, while logged in as user "7". Both old and new code produce DOMAIN + `ShareUrl.getMore_image()` + "303" + "&user_id=7", with C's main image. So the common case is unchanged, and only the rebind cases change.

A few edge cases stay as they are. A logged-out user still cannot reach the share popup, because `clickListener` sends them to login first. Even so, `startShare` still handles a null `Constant.mUserData` by leaving out the user suffix, as both old paths did. The error and fail handlers of the share-URL request keep their toasts and log lines. The debounce still rejects a second platform tap within a second after the popup has closed. The captured activity is cast the same way as before, so a non-Activity context fails as it does today, just earlier.

Several comments need updating. The class header says share buttons go into `share1`, which builds the URL. It will instead describe sharing the item whose popup was opened, with URL, thumbnail and statistics taken from that item. The `avatar` field comment says `share1` uses it as the thumbnail, which will no longer be true. The comment above `umShareListener` needs a line saying it is no longer the listener that `share1` uses.

A test should bind item A, tap share, rebind the holder to item B, then tap a platform. It should check that the target URL ends with A's id and uses the prefix matching A's `is_goods`. It should then rebind again before the fake SDK calls `onResult`, and check that the statistics call receives A's id. A second test should run the same steps with an empty `ShareUrl` cache, answering the share-URL request only after the rebind. A third should check that calling the public `share1` directly still shares the currently bound item.

@@ -5,8 +5,9 @@
  * broadcast receiver keyed by the item id, so praise changes made elsewhere update this row. One
  * click listener first sends logged-out users to login, then dispatches by view id to the profile,
  * follow toggle, praise toggle, comments, hot-count dialog or share popup. Share buttons pass
- * through a static one-second debounce into share1, which builds the target URL and hands it to
- * the share SDK.
+ * through a static one-second debounce and then share the item whose share button opened the
+ * popup: its target URL, thumbnail and share statistics all come from that item, even if the row
+ * is rebound before the share-URL request or the share SDK answers.
  */
 package com.garmeza.holder;
 
@@ -94,8 +95,8 @@
 	private int viewW, viewH;
 	private Resources mResources;
 	/**
-	 * Holds the item's main image path, not the user's picture; share1 uses it as the share
-	 * thumbnail.
+	 * Holds the bound item's main image path, not the user's picture. Shares take their thumbnail
+	 * from the shared item itself, so this is only the value of the item bound now.
 	 */
 	private String avatar;
 	/**
@@ -103,6 +104,12 @@
 	 * before sharing.
 	 */
 	private PopupWindow popupWindow;
+	/**
+	 * The item whose share button opened the popup. It is captured on the tap, so the platform
+	 * buttons share that item even if the holder is rebound while the popup is showing. It is not
+	 * cleared on dismiss, because MyOnClickListener dismisses the popup before reading it.
+	 */
+	private BeanSurpriseItem mShareItem;
 	/**
 	 * The five platform buttons inside the share popup. They are re-found each time the popup is
 	 * inflated.
@@ -334,6 +341,9 @@
 
 					// 权限是否已经 授权 GRANTED---授权  DINIED---拒绝
 					UtilsPhoneAuthority.isGrantExternalRW((Activity)mContext);
+
+					// The popup shares this item, whatever the row shows when a platform is chosen.
+					mShareItem = item;
 
 					View alertView = LayoutInflater.from(mContext).inflate(R.layout.home_share, null);
 					wx_share = (LinearLayout) alertView.findViewById(R.id.wx_share);
@@ -505,8 +515,11 @@
 
 			// The popup closes first, so it disappears even when a tap is rejected as too fast.
 			popupWindow.dismiss();
-			String name = mBean.title;
-			String content = mBean.description;
+			// The item is the one whose share button opened the popup, not whatever the holder
+			// shows now. Without a captured item the bound one is used.
+			final BeanSurpriseItem item = mShareItem != null ? mShareItem : mBean;
+			String name = item.title;
+			String content = item.description;
 
 			// Example: a tap at t=5000 ms is accepted and recorded. A tap at 5600 is rejected (600
 			// < 1000) and leaves the record at 5000, and a tap at 6100 is accepted.
@@ -516,19 +529,19 @@
 
 				switch (v.getId()) {
 				case R.id.wx_share:
-					share1(SHARE_MEDIA.WEIXIN, name, content);
+					shareItem(SHARE_MEDIA.WEIXIN, item, name, content);
 					break;
 				case R.id.qq_share:
-					share1(SHARE_MEDIA.QQ, name, content);
+					shareItem(SHARE_MEDIA.QQ, item, name, content);
 					break;
 				case R.id.friends_surise_share:
-					share1(SHARE_MEDIA.WEIXIN_CIRCLE, name, content);
+					shareItem(SHARE_MEDIA.WEIXIN_CIRCLE, item, name, content);
 					break;
 				case R.id.qq_zoon_share:
-					share1(SHARE_MEDIA.QZONE, name, content);
+					shareItem(SHARE_MEDIA.QZONE, item, name, content);
 					break;
 				case R.id.sina_share:
-					share1(SHARE_MEDIA.SINA, name, content);
+					shareItem(SHARE_MEDIA.SINA, item, name, content);
 					break;
 				default:
 					break;
@@ -573,6 +586,17 @@
 	 * 分享
 	 */
 	public void share1(final SHARE_MEDIA display, final String title, final String describing) {
+		// Shares the item bound now; the share popup goes through shareItem with the tapped item.
+		shareItem(display, mBean, title, describing);
+	}
+
+	/**
+	 * Shares the given item. Everything the share needs is read from item, never from mBean,
+	 * because the share-URL request below may answer after the holder is rebound.
+	 */
+	private void shareItem(final SHARE_MEDIA display, final BeanSurpriseItem item, final String title,
+			final String describing) {
+		final Activity activity = (Activity) mContext;
 
 		// The URL prefixes cached in ShareUrl are used only when both are present. Otherwise the
 		// share-URL config is fetched first, and the share starts in its success callback.
@@ -599,8 +623,7 @@
 				@Override
 				public void onSuccessResponse(Context context, BeanGetShareUrl response) {
 						String urlPrefix;
-						String user;
-						if(mBean.is_goods) {
+						if(item.is_goods) {
 							String on_goods_url = response.getData().getShare().getGoods().getUrl();
 							// The URL template is cut at its first "{", keeping only the text
 							// before it. For example, "a/b?id={x}" becomes "a/b?id=".
@@ -609,57 +632,73 @@
 							String otherImages = response.getData().getShare().getMore_image().getUrl();
 							urlPrefix = otherImages.split("\\{")[0];
 						}
-							if (Constant.mUserData == null) {
-								user = "";
-							} else {
-								// The target URL is DOMAIN + prefix + item id, plus
-								// "&user_id=<id>" only when a user is logged in.
-								user = "&user_id=" + Constant.mUserData.id;
-							}
-						umImage = new UMImage(mContext, avatar);
-						Log.e("TAG", avatar);
-						// An empty title or description is replaced with fixed fallback text. The
-						// share result goes to umShareListener.
-						new ShareAction((Activity) mContext).setPlatform(display)
-								.withTargetUrl(URLConstant.DOMAIN + urlPrefix + mBean.id + user)
-								.withTitle(TextUtils.isEmpty(title) ? "您有消息哦" : title)
-								.withText(TextUtils.isEmpty(describing) ? "来自品圈平台" : describing)
-								.withMedia(umImage).setCallback(umShareListener).share();
+						// The share starts for the captured item, even if this holder was rebound
+						// while the request was running.
+						startShare(activity, display, item, urlPrefix, title, describing);
 
 
 				}			
 				};
 			VolleyRequestManager.add(mContext, BeanGetShareUrl.class, mResponseListener);
 		} else {
-			String urlPrefix;
-			String user;
-
-			if(mBean.is_goods) {
-				// Goods items use the goods prefix; all other items use the more_image prefix.
-				urlPrefix = ShareUrl.getGoods();
-			}else{
-				urlPrefix = ShareUrl.getMore_image();
+			// Goods items use the goods prefix; all other items use the more_image prefix.
+			String urlPrefix = item.is_goods ? ShareUrl.getGoods() : ShareUrl.getMore_image();
+			startShare(activity, display, item, urlPrefix, title, describing);
+		}
+	}
+
+	/**
+	 * Builds the target URL for the given item and hands it to the share SDK. The target URL is
+	 * DOMAIN + prefix + item id, plus "&user_id=<id>" only when a user is logged in. An empty
+	 * title or description is replaced with fixed fallback text.
+	 */
+	private void startShare(Activity activity, SHARE_MEDIA display, BeanSurpriseItem item,
+			String urlPrefix, String title, String describing) {
+		String user;
+		if (Constant.mUserData == null) {
+			user = "";
+		} else {
+			user = "&user_id=" + Constant.mUserData.id;
+		}
+		// The thumbnail is the shared item's main image, not the one of the item bound now.
+		String thumbnail = item.mMainImage.absolute_path;
+		umImage = new UMImage(activity, thumbnail);
+		Log.e("TAG", thumbnail);
+		new ShareAction(activity).setPlatform(display)
+				.withTargetUrl(URLConstant.DOMAIN + urlPrefix + item.id + user)
+				.withTitle(TextUtils.isEmpty(title) ? "您有消息哦" : title)
+				.withText(TextUtils.isEmpty(describing) ? "来自品圈平台" : describing)
+				.withMedia(umImage).setCallback(createShareListener(activity, item)).share();
+	}
+
+	/**
+	 * Returns a share callback bound to one item, so a successful share is counted for the item
+	 * that was actually shared, whatever the holder shows when the callback runs.
+	 */
+	private UMShareListener createShareListener(final Context context, final BeanSurpriseItem item) {
+		return new UMShareListener() {
+			@Override
+			public void onResult(SHARE_MEDIA platform) {
+				ShareStatistics.statisticsShareCount(context, item.id, platform);
+				UtilsToast.showToast(context, "分享成功了");
 			}
 
-				if (Constant.mUserData == null) {
-					user = "";
-				} else {
-					user = "&user_id=" + Constant.mUserData.id;
-				}
-			umImage = new UMImage(mContext, avatar);
-			Log.e("TAG", avatar);
-			// This cached-prefix path builds the same ShareAction as the fetched path above.
-			new ShareAction((Activity) mContext).setPlatform(display)
-					.withTargetUrl(URLConstant.DOMAIN + urlPrefix + mBean.id + user)
-					.withTitle(TextUtils.isEmpty(title) ? "您有消息哦" : title)
-					.withText(TextUtils.isEmpty(describing) ? "来自品圈平台" : describing)
-					.withMedia(umImage).setCallback(umShareListener).share();
-
-		}
+			@Override
+			public void onError(SHARE_MEDIA platform, Throwable t) {
+				Toast.makeText(context, " 分享失败啦", Toast.LENGTH_SHORT).show();
+			}
+
+			@Override
+			public void onCancel(SHARE_MEDIA platform) {
+				Toast.makeText(context, " 分享取消了", Toast.LENGTH_SHORT).show();
+			}
+		};
 	}
 
 	/*
 	 * 分享的回调
+	 * Shares started through share1 report through a listener bound to the shared item instead
+	 * (see createShareListener); this one reads the item bound when the callback runs.
 	 */
 	UMShareListener umShareListener = new UMShareListener() {
 		@Override
